In the row editor dialog, OK stays greyed out while the user types into the first cell. The value has to be committed in the table before the dialog can be accepted, which is easy to miss. The opposite also happens: once a value is changed and then changed back, OK stays enabled and closing still asks about unsaved changes.

OK should be available whenever a cell is open for editing or any value differs from what the dialog opened with, and unavailable otherwise. The question on closing should follow the same rule. Results returned to callers keep their meaning.

The dialog decides whether OK is available in only two moments. When it opens, initialize disables the button, and when the data model reports an update to a data row, resetControlsBasedOnModel enables it. In that same step the dialog removes itself as a listener from the model, so after the first update nothing looks at the row again until the dialog is next opened.

The first weakness follows from waiting for a model update. Text typed into a cell lives in the cell editor until editing stops, and only then does the model hear of it. So during the very first edit the model has reported nothing and OK is still grey. The user sees a filled-in value and a button that refuses it, and has to guess that the cell needs committing first.

This is plainly against the intent of the OK handler itself. Its condition calls stopEditing before isValidData, precisely so that a value still in an editor gets into the model. For the first change in a session that care is of no use, because a disabled button never sends the action. The handler is right, and what is wrong is the state of the button in front of it.

The second weakness is the one-way nature of the state. Because the listener goes away after the first update, a later update that puts the old value back is not noticed. The button then claims there is something to save when there is not, and since the closing question tests getOkButton().isEnabled(), the user is also warned about changes that no longer exist.

Both come from treating OK as a latch when it should be a statement about the row. I want one rule: the button is enabled when the data table is editing, or when at least one value differs from the value present at opening. Everything that can alter either half of that rule then just asks for the rule to be evaluated again.

For the first half I need to know when a cell editor opens and closes. JTable announces this itself as a change of its bound property tableCellEditor, fired after the editor field has been set, so isEditing already gives the new answer inside the listener. I register for that one property where the data table is created, next to the Esc key registration, so it happens once per table and not once per showing of the dialog.

An alternative would be to override editCellAt and removeEditor in the anonymous JTable, or to add a CellEditorListener. The overrides would spread the logic over two methods, and a CellEditorListener tells me about stopping and cancelling but not about starting, which is the moment that matters most. Committing the editor whenever focus leaves the table is another idea, but a disabled button does not dependably take focus, so it would not reliably help the user who clicks a grey OK.

For the second half I record the values when the dialog opens. I read them through the table's model and not from the object passed to showDialog, because getDataTableModel is protected and a subclass may build a model from some other type. Column 0 is enough, since the data table shows the edited row as a single column. The comparison has to accept null on either side, because a row may well contain empty cells, and a different number of rows counts as a difference.

Take a row holding "Editor" and "7.0". The user opens the second cell and types "7.1" without leaving it. Today no update has been fired, so OK is disabled and clicking it does nothing. With the new rule, opening the cell changes tableCellEditor, isEditing is true and OK is enabled. Clicking it stops the editing, "7.1" reaches the model, and if validation passes the option becomes OK_OPTION.

Now let the user commit "7.1" and afterwards commit "7.0" again. Today the first commit enables OK and drops the listener, the second passes unheard, and closing asks the question. With the new rule the comparison finds "7.1" against "7.0" after the first commit and enables OK. After the second commit and the closing of the editor, both values match and nothing is being edited, so OK is disabled and the closing question is skipped.

The listener must now live as long as the dialog is shown, so its removal has to move. showDialog is the natural place, since the dialog is modal and the line after setVisible(true) runs only when it has closed, whichever way that happens. Without the removal a reused dialog would register itself again in every initialize and pile up duplicates. The program does keep its row editor in a field and calls showDialog on it both for existing rows and for a new row with default data, so reuse is probably real.

Some edges deserve naming. Opening a cell and pressing OK without typing now yields OK_OPTION with unchanged data, which is harmless because the caller simply gets back what it passed. Cancelling the cell edit takes OK away again if nothing else differs. A text editor will probably turn a null cell into an empty string on commit, and that still counts as a change, because I do not want to decide here that the two mean the same. A user who changes a default value of a new row and then restores it finds OK disabled, exactly as when the dialog opened.

Subclasses are the main risk. resetControlsBasedOnModel keeps its signature and its filter on event type and header row, so an override still fits. A subclass that enables or disables the button itself could now be overruled when an editor opens or closes, and that should be checked wherever the class is extended. For the same reason I leave the separate isEditing test in the closing condition, so uncommitted input is never dropped silently even if the button was set by hand. A custom model whose values are altered in place would compare as equal to its own recorded objects, which also belongs in that check.

A test should drive the data table directly. It should pin that OK is disabled at opening, enabled once editCellAt succeeds, and disabled again after cancelCellEditing. It should also pin that a committed new value keeps it enabled and that committing the old value disables it. A last case should show the same dialog twice and confirm that the second showing starts with OK disabled and reacts to updates just as the first did.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -85,6 +87,12 @@
   public static final int CANCEL_OPTION = 2;
 
   	private int selectedOption;
+
+  	/**
+  	 * The values of the data table as they were when the dialog was opened, one entry per row.
+  	 * The current values are compared with these to find out whether there is anything to save.
+  	 */
+  	private Vector openingValues = new Vector();
 
 	/**
    * Contructor which takes the <DD>parent frame</DD>, the <DD>custom title
@@ -141,6 +149,10 @@
 
 	    setVisible(true);
 
+	    // The dialog has been closed by now. initialize registers the listener again on the next
+	    // call, so it must not be left on the model.
+	    getDataTable().getModel().removeTableModelListener(this);
+
     	return selectedOption;
   }
   	
@@ -159,8 +171,24 @@
     	getDataTable().getColumnModel().getSelectionModel().setAnchorSelectionIndex(0);
     	getDataTable().getModel().addTableModelListener(this);
 
-    	// OK stays disabled until the first real cell update (see resetControlsBasedOnModel).
+    	recordOpeningValues();
+
+    	// OK stays disabled until a cell is opened for editing or a value changes (see
+    	// refreshOkButtonForPendingEdits).
     	getOkButton().setEnabled(false);
+  }
+
+	/**
+   * Remembers the current values of the data table as the ones the dialog was opened with. 
+   * They are read through the table model, so any model supplied by getDataTableModel will do.
+   *
+   */
+  private void recordOpeningValues() {
+		TableModel model = getDataTable().getModel();
+		openingValues = new Vector();
+		for (int i=0 ; i < model.getRowCount() ; i++) {
+	  		openingValues.add(model.getValueAt(i, 0));
+		}
   }
 
 
@@ -377,6 +405,7 @@
    * Called when the OK button is pressed. This checks if the data is validated for okButtonClicked to complete. 
    */
   protected void okButtonClicked() {
+	    // OK can be pressed while a cell is still open for editing, even for the first change.
 	    // Editing stops first so a value still in a cell editor reaches the model before
 	    // validation; if either step fails, the dialog stays open.
 	    if (stopEditing() && isValidData()) {
@@ -393,8 +422,9 @@
    *
    */
   protected void onCloseDialog() {
-	  // The user is asked only if something changed (OK enabled) or a cell editor is still open
-	  // with uncommitted input.
+	  // The user is asked only if there is something to save: OK is enabled when a value differs
+	  // from the opening one or a cell editor is open. The editor is checked here as well, so
+	  // uncommitted input is not lost if a subclass has set the button itself.
 	  if( getOkButton().isEnabled() || getDataTable().isEditing() ) {
     	int res =	JOptionPane.showConfirmDialog( getContentPane(),
 																						resource.getString("QUIT_WARNING_MESSAGE"),
@@ -457,20 +487,68 @@
   }
 
   	/**
-   * Called from <CODE>tableChanged</CODE>. Enables the OK button on the first 
-   * update of a data row and then stops listening to the model.
+   * Called from <CODE>tableChanged</CODE>. Brings the OK button up to date on every 
+   * update of a data row, since a later update can undo an earlier one.
    *
    */
   protected void resetControlsBasedOnModel(TableModelEvent evt) {
 		// Only updates to data rows count; header-row events, such as structure changes, leave OK
 		// as it is.
 		if ((evt.getType() == evt.UPDATE) && (evt.getFirstRow() != evt.HEADER_ROW)) {
-	  		getOkButton().setEnabled(true);
-
-      //The OK button stays enabled, so the listener is no longer needed
-	  	 getDataTable().getModel().removeTableModelListener(this);
+	  		refreshOkButtonForPendingEdits();
 		}
 	}
+
+	/**
+   * Enables the OK button if there is something to save and disables it otherwise. An open 
+   * cell editor counts as something to save, because its input is not in the model yet.
+   *
+   */
+  private void refreshOkButtonForPendingEdits() {
+		getOkButton().setEnabled(getDataTable().isEditing() || differsFromOpeningValues());
+  }
+
+	/**
+   * Compares the current values of the data table with the ones recorded when the dialog 
+   * was opened.
+   *
+   * @return boolean Indicates whether at least one value is different. 
+   */
+  private boolean differsFromOpeningValues() {
+		TableModel model = getDataTable().getModel();
+		if (model.getRowCount() != openingValues.size()) {
+	  		return true;
+		}
+		for (int i=0 ; i < model.getRowCount() ; i++) {
+	  		Object openingValue = openingValues.elementAt(i);
+	  		Object currentValue = model.getValueAt(i, 0);
+	  		// Cells may be empty, so either value can be null.
+	  		if (openingValue == null) {
+				if (currentValue != null) {
+					return true;
+				}
+	  		}
+	  		else if (!openingValue.equals(currentValue)) {
+				return true;
+	  		}
+		}
+		return false;
+  }
+
+	/**
+   * Keeps the OK button up to date when a cell editor of the given table is opened or closed.
+   *
+   * @param table The data table of this dialog.
+   */
+  private void watchCellEditing(JTable table) {
+		// JTable fires this property after it has set or cleared its editor, so isEditing
+		// already gives the new state in the listener.
+		table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+	  		public void propertyChange(PropertyChangeEvent evt) {
+				refreshOkButtonForPendingEdits();
+	  		}
+		});
+  }
 
   protected int getPreferredHeight() {
     	return 288;
@@ -544,6 +622,7 @@
 	  		dataTable.setTableHeader(null);
 	  		dataTable.setPreferredScrollableViewportSize(new Dimension(230, 225));
 	  		rowEditor.registerEscKeyMapActionToComponent(dataTable);
+	  		rowEditor.watchCellEditing(dataTable);
 		}
 		return dataTable;
     }
